The order of sub-attributes on the car detail screen comes from a "[option:sub]" tag in each name, but names that do not follow that form end up in misleading places. A name without a tag is mixed in with the first entries, "[2]" sorts behind "[2:1]", and a bare number without brackets counts as a position. Sub-attributes with a proper tag should lead, by option and then sub. "[2]" should mean the first place in option 2, and spaces inside a tag should not matter. Everything else, including half-readable tags, should follow at the end in its incoming order.

The list in carAttributes gets its order from text inside each sub-attribute's name. groupSubAttributes cuts the name at the first "]", takes what follows the first "[", and splits that on ":". The left half becomes optionOrder and the right half becomes subOrder, and either one falls back to 1 when it is not an integer. The entries then go into a map keyed by option, and the groups are flattened in ascending order.

For a name such as "[2:1] Tyres" this works as intended. The trouble lies in how substringBefore and substringAfter behave when their delimiter is missing: they return the whole input instead of signalling that nothing was found. The code never asks whether a tag exists, so every name receives a position, even one that carries no position at all.

The most visible effect concerns untagged names. "Radio" has no brackets, so attrOrder is "Radio", both conversions fail, and the result is option 1, sub 1. Take the incoming names "[2:1] Tyres", "Radio", "[1:1] Model" and "[1:2] Engine". The present lines produce Radio, Model, Engine, Tyres. Radio ties with Model and wins only because it arrives earlier, so an entry nobody has placed opens the list.

The second effect concerns a tag that gives only the option. For "[2] Wheels", attrOrder is "2". There is no colon, so substringAfter(":") also returns "2", and the sub-order becomes 2 instead of the fallback 1. With "[2:2] Rear", "[2] Wheels" and "[2:1] Front" as input, the present result is Front, Rear, Wheels. The `?: 1` in the subOrder line suggests that a missing sub-order is meant to be 1, but this input never reaches that fallback.

The third effect is that brackets are not required. A sub-attribute named just "2008" is placed at option 2008, sub 2008, and "Doors:3" is placed at option 1, sub 3. Ordinary text therefore acts as an ordering instruction. Spaces cause the opposite error: "[2 : 1]" yields "2 " and " 1", neither of which converts, so a clearly written tag falls back to option 1, sub 1.

All these cases share one cause, so I want a parser that either finds a position or reports that there is none. findPosition returns a nullable SubAttributePosition, and the ordering code decides what to do with null. Changing only the default numbers would not be enough. A large fallback for the option would push "Radio" to the end, but "[2]" would still read its sub-order from the option, and "2008" would still count as a tag.

For recognising the tag I prefer a regular expression to more substring calls. The pattern needs an opening bracket, an integer, optionally a colon and a second integer, and a closing bracket, with spaces allowed around the numbers. It also copes with unrelated brackets earlier in the name. For "Power [kW] [2:1]" the present code stops at the first "]" and sees only "kW", which means option 1, sub 1. Searching for the pattern skips "[kW]" and finds option 2, sub 1.

The pattern accepts a leading minus sign, because toIntOrNull accepts one today and "[-1:2]" already sorts ahead of option 1. Dropping that would reorder a tag that currently works. A number too large for Int still matches the pattern but fails in toIntOrNull, and findPosition then returns null. Such a name moves to the end, whereas today the failed half silently becomes 1.

Half-readable tags need a deliberate decision. Today "[x:3]" counts as option 1, sub 3, and "[2:x]" as option 2, sub 1. I treat both as having no position, because inventing the missing half is exactly the guess that misplaces untagged names. This is a change that can be noticed, but the entry stays in the list and moves to the end, where a faulty tag is easier to spot than in the middle of an option.

Once a position is a value of its own, the map of groups has no purpose. Grouping by option and then sorting each group by sub is the same as sorting once by the pair, so SubAttributePosition implements Comparable with option first and sub second. sortedBy is stable, so entries with equal positions keep their incoming order, as the current comment also promises. Entries without a position are collected separately and appended, which keeps their incoming order without a sentinel number that a real tag could collide with.

With the new lines, the first example becomes Model, Engine, Tyres, Radio: the three tagged names sort as 1:1, 1:2 and 2:1, and Radio follows them. In the second example Rear is at 2:2, while Wheels and Front are both at 2:1. The result is Wheels, Front, Rear, with Wheels ahead of Front only because it arrives first. A list in which every name has a complete "[option:sub]" tag comes out exactly as before.

Where the pattern lives matters. The header comment says that construction starts the subscriptions, so a source that emits synchronously could run the ordering code before the constructor finishes. An instance property declared after the init block would still be null at that moment. Putting POSITION_TAG in the companion object avoids this, because the companion is initialised with the class, before any instance exists. It also means the pattern is compiled only once.

Nothing changes for the code around the view model. BpCarDetailScreen obtains it through a ViewModelProvider, and BpCarDetailPresenter is typed on BpCarDetailViewState; the constructor parameters and the carAttributes field both stay as they are. The header is still chosen by the code "MyCar", and a null header still produces an empty list, since both collections simply stay empty. I rename groupSubAttributes to orderSubAttributes, because it no longer groups anything. It is private, so only the call in the attribute callback has to follow.

A test should feed a "MyCar" header through the attribute stream and check the order of carAttributes. The two examples above cover the untagged name and the option-only tag. Further cases should pin "2008" and "[2:x]" at the end, "[2 : 1]" at the same place as "[2:1]", and "Power [kW] [2:1]" in option 2. One more case with several untagged names and several equal tags should confirm that incoming order survives in both parts of the list.

@@ -3,8 +3,8 @@
  * attribute header coded "MyCar". Construction starts four independent subscriptions, all added to
  * disposables. A synchronization check drives loadingState, and a car update shows its errors. A
  * car stream fills carData with code-to-value pairs, and an attribute stream orders its
- * sub-attributes into carAttributes. Each callback replaces state with a copy, so each field
- * changes whenever its own source emits.
+ * sub-attributes into carAttributes by the position tag in their names, with untagged ones last.
+ * Each callback replaces state with a copy, so each field changes whenever its own source emits.
  */
 package com.talronor.clm.mobile.bp.car.presentation.details
 
@@ -26,10 +26,38 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Place of a sub-attribute in the list. Options ascend first, then the sub-order inside one
+ * option, so option 1, sub 2 comes before option 2, sub 1.
+ */
+private data class SubAttributePosition(
+        val option: Int,
+        val sub: Int
+) : Comparable<SubAttributePosition> {
+
+    override fun compareTo(other: SubAttributePosition): Int =
+            compareValuesBy(this, other, { it.option }, { it.sub })
+}
+
 class BpCarDetailViewModel(
         val app: Application,
         val id: Long = 0
 ) : BaseViewModel<BpCarDetailViewState>(app) {
+
+    /**
+     * Lives in the companion so that it is ready before the init block subscribes: a source that
+     * emits at once already needs it during construction.
+     */
+    private companion object {
+        /**
+         * Matches "[option:sub]" or "[option]" anywhere in a name, with optional spaces around
+         * the numbers. Other bracketed text, such as a unit, does not match.
+         */
+        val POSITION_TAG = Regex("""\[\s*(-?\d+)\s*(?::\s*(-?\d+)\s*)?\]""")
+
+        /** Sub-order of a tag that names only the option. */
+        const val DEFAULT_SUB_ORDER = 1
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these three
@@ -108,39 +136,52 @@
                     val attribute: AttributeHeader? = it.firstOrNull { attribute ->
                         attribute.code == "MyCar"
                     }
-                    groupSubAttributes(attribute)
+                    orderSubAttributes(attribute)
                 }
         ).addTo(disposables)
     }
 
-    private fun groupSubAttributes(attribute: AttributeHeader?) {
-        val map: HashMap<Int, ArrayList<Pair<Int, SubAttribute>>> = HashMap()
+    private fun orderSubAttributes(attribute: AttributeHeader?) {
+        val positioned = ArrayList<Pair<SubAttributePosition, SubAttribute>>()
+        val unpositioned = ArrayList<SubAttribute>()
         attribute?.subAttributes?.forEach { subAttr ->
-            // Name carries the order as "[option:sub]"
-            val attrOrder = subAttr.name.substringBefore("]").substringAfter("[")
-            val optionOrder = attrOrder.substringBefore(":").toIntOrNull() ?: 1
-            val subOrder = attrOrder.substringAfter(":").toIntOrNull() ?: 1
-            if (!map.keys.contains(optionOrder)) {
-                map[optionOrder] = ArrayList()
+            val position = findPosition(subAttr.name)
+            if (position == null) {
+                unpositioned.add(subAttr)
+            } else {
+                positioned.add(Pair(position, subAttr))
             }
-
-            map[optionOrder]?.add(Pair(subOrder, subAttr))
         }
         val list = ArrayList<SubAttribute>()
-        // Groups come out by ascending option, each sorted by sub, so "[2:1]", "[1:2]", "[1:1]"
-        // end up as [1:1], [1:2], [2:1]; equal keys keep their input order because sortedBy is
-        // stable.
-        map.keys.sortedBy {
-            it
-        }.forEach {
-            list.addAll(map[it]?.sortedBy { pair ->
-                pair.first
-            }?.map { pair ->
-                pair.second
-            } ?: emptyList())
+        // Sorted by option, then by sub, so "[2:1]", "[1:2]", "[1:1]" end up as [1:1], [1:2],
+        // [2:1]; equal positions keep their input order because sortedBy is stable. Names without
+        // a position follow, also in input order.
+        positioned.sortedBy { pair ->
+            pair.first
+        }.mapTo(list) { pair ->
+            pair.second
         }
+        list.addAll(unpositioned)
         state = state.copy(
                 carAttributes = list
         )
     }
+
+    /**
+     * Reads the position from the first tag in the name, e.g. "[2:1]" gives option 2, sub 1, and
+     * "[2]" gives option 2 with the default sub-order. Returns null if the name has no tag or a
+     * number in it does not fit an Int.
+     */
+    private fun findPosition(name: String): SubAttributePosition? {
+        val tag = POSITION_TAG.find(name) ?: return null
+        // The second group is empty when the tag names only the option.
+        val (option, sub) = tag.destructured
+        val optionOrder = option.toIntOrNull() ?: return null
+        val subOrder = if (sub.isEmpty()) {
+            DEFAULT_SUB_ORDER
+        } else {
+            sub.toIntOrNull() ?: return null
+        }
+        return SubAttributePosition(optionOrder, subOrder)
+    }
 }
